In the answer list, a row whose entry has no avatar URL gets an empty gap where the picture should be. A row whose avatar is still loading, or whose image cannot be fetched, looks no better. Several such answers in a row are hard to tell apart at a glance.

Please show the first character of the person's name on a coloured background in all three cases, with the same name always getting the same colour. A missing or blank name should show a question mark. Avatars that load correctly must look as they do now.

The avatar part of the row has two paths today. With a non-empty `imgUrl`, Picasso loads it into `holder.iconIv` with nothing configured for the waiting or the failing case. With an empty one, the outstanding request is cancelled and the image view is set to a null drawable. The second path is blank by design. The first is blank whenever the picture is not there: Picasso clears the target by default when a request has to go out, and with no error drawable a failed request leaves it cleared.

So three situations end in the same empty square: no URL, a slow URL and a broken URL. The row already has something better to show, because the entry carries a name. I want to derive the stand-in from it and use it in both paths, so that a person looks the same whether the server sent no URL or a dead one.

A single static picture in the resources would be the obvious alternative, but it would make all avatarless rows identical, which is half of the complaint, and it would need a new asset. Overlaying a text view on the avatar would mean changing the row layout and toggling visibility from Picasso callbacks. A small custom `Drawable` avoids both: Picasso accepts one for `placeholder` and for `error`, and `setImageDrawable` takes the same object in the branch without a URL. It stays inside the adapter and needs no bitmap per row.

Recycling is where avatar code usually goes wrong, so I keep the order in the empty branch. The `cancelRequest` call stays ahead of setting the drawable; otherwise a load begun for the previous entry could still finish and replace the letter with somebody else's face. In the loading branch the placeholder is set on the view as the request starts, so a reused row shows the new entry's letter and not the old picture. I build a fresh drawable per bind, because it depends on the entry's name and costs only two paints and a short string.

For the character itself I trim the name, take its first code point and upper-case that. Working with a code point and not a `char` matters for rarer Chinese characters outside the basic plane, where half a surrogate pair would draw as a broken glyph. Upper-casing the code point is also independent of the device language. A null or blank name becomes a question mark. The colour comes from the hash of the trimmed name, masked to be non-negative before the remainder, since Java's `%` would otherwise produce a negative index for some names.

Take an entry named 李华 with an empty URL. Under the present lines the request is cancelled and `iconIv` holds null, so nothing is drawn. Under the new ones the hash is 841152, the remainder by five is 2, and the row shows a white 李 on the third colour, the green one. An entry named anna whose URL answers with an error is also left blank today. It will show a white A on the fifth colour, since its hash 2998944 leaves 4, and it will show the same square while the request is still pending. If the request succeeds, the avatar replaces it.

The drawable needs some care to behave inside an unknown layout. I give it an intrinsic size of 48dp converted with the display density, so 96 pixels at density 2, because an image view that wraps its content or renders the drawable into a bitmap needs real dimensions. Drawing goes by the actual bounds, with the text at half the shorter side and centred vertically using ascent and descent. I use separate paints for background and letter, so that an alpha or colour filter applies to both and is not lost by resetting a shared paint's colour. The icon view probably has a fixed size in the layout; that should be checked, since with wrapped content the square would now take up room where a null drawable took none.

Nothing changes for callers. The item detail activity constructs the adapter with the answer list and itself as the context, and that constructor is left alone. The inherited `context` already serves Picasso here, and its resources supply the density. The comment saying that an empty URL clears the image view becomes false, so it has to say what happens instead, and the header should mention the stand-in as well.

Tests should pin down the choice of character and colour more than pixels: a plain name, a lower-case one, one with surrounding spaces, a name starting with a supplementary character, null and blank. Two drawables for the same name should render the same background. For the row itself, the case worth covering is a recycled view going from an entry with a URL to one without: it must end with the second entry's letter and keep it even if the first load would have completed afterwards.

@@ -2,11 +2,19 @@
  * Shows one row per answer from a list of ItemDetail.AnswerListBean. createView reuses a passed-in
  * row and gets the ViewHolder back from its tag. It then writes the name, identity badge, answer
  * time, answer text and avatar of the entry at that position. Avatars are loaded through Picasso
- * into the row's image view.
+ * into the row's image view. While one is loading, fails to load or is missing, the first character
+ * of the name is shown there instead.
  */
 package com.bravitix.foshanparty.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +62,85 @@
             holder.timeTv.setText(list.get (position).getAnswerAt());
             holder.messageTv.setText(list.get (position).getAnswer());
             String imgUrl = list.get (position).getAvatarUrl();
-            // An empty avatar URL skips loading and clears the image view.
+            Drawable fallback = new InitialDrawable(list.get(position).getName(),
+                    context.getResources().getDisplayMetrics().density);
+            // An empty avatar URL skips loading and shows the fallback straight away.
             if (!TextUtils.isEmpty (imgUrl)){
                 Picasso.with(context)
                         .load(imgUrl)
+                        .placeholder(fallback)
+                        .error(fallback)
                         .into(holder.iconIv);
             } else {
                 // Cancelling matters on a recycled row: a Picasso load started for the previous
                 // entry could otherwise finish later and put that avatar into this row.
                 Picasso.with(context).cancelRequest(holder.iconIv);
-                holder.iconIv.setImageDrawable(null);
+                holder.iconIv.setImageDrawable(fallback);
             }
         }
         return convertView;
+    }
+
+    // Stands in for an avatar: the first character of the name on a colour picked by the name.
+    static class InitialDrawable extends Drawable {
+        private static final int SIZE_DP = 48;
+        private static final int[] BACKGROUNDS = {
+                0xFFC62828, 0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFF4E342E
+        };
+
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+        private final int size;
+
+        InitialDrawable(String name, float density) {
+            String label = name == null || name.trim().isEmpty() ? "?" : name.trim();
+            // A code point, not a char, so that a surrogate pair is never cut in half.
+            initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+            size = Math.round(SIZE_DP * density);
+            // The mask keeps the index from going negative.
+            backgroundPaint.setColor(BACKGROUNDS[(label.hashCode() & 0x7fffffff) % BACKGROUNDS.length]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     static class ViewHolder {
